The teleportation portal keeps its owner reference for its whole life and never checks it again. If the owning player dies or is removed from the world, the portal keeps its full aura and keeps emitting particles as if nothing happened. If the synced owner id changes or is cleared, the portal also ignores it. Closing is fragile as well: every new touch or close request during the shrink restarts the closing countdown. The portal should close with its usual shrinking animation when its owner goes away or is cleared, and follow a reassigned owner. Once closing has begun, it should stay on that course.

Today the client-side tick resolves the owner once. While attachedPlayer is null and the synced USER_ENTITY_ID is above zero, it scans field_72996_f and stores the matching EntityPlayer. From then on the else branch handles growth, shrink, particles and the touch test, and the id is never looked at again. Nothing asks whether the stored player is still alive. If that player dies, the reference stays and the branch keeps running. Once field_70173_aa passes 60 the aura stays at 2.5, and six PORTAL particles are spawned every tick. The only ways out are a touch, or probably whatever EntityFX does with maxTicks.

The id has the same blind spot. If the synced value changes to another player, the portal still follows the first one. If it drops to -1, the "no owner" default registered in func_70088_a, the portal does not react either.

func_70106_y has a quieter flaw. For an attached portal it moves field_70173_aa to -40 every time it is called. The touch test runs every tick and only checks that a player is near, that the portal is not already flagged dead and that func_190530_aW returns true, so a player standing in a closing portal calls func_70106_y and func_70623_bb on each of those ticks. The counter is pushed back to -40 each time. super.func_70071_h_ probably moves it to -39 before the shrink check, so shrinking still happens, but only by accident of ordering. Any second close request restarts the countdown.

I want one notion of "closing", shared by every path that ends an attached portal. I add a closing flag, exposed through isClosing(). func_70106_y keeps its present contract for the unattached case, where field_70128_L is set at once. For an attached portal it sets the flag and moves the counter to -40 only the first time. Later calls do nothing. The touch condition also gains !this.closing, so func_70623_bb runs once per close rather than every tick the player stays inside. I update the javadoc of func_70106_y and the header comment to say "first call", because "sets field_70173_aa to -40" would no longer be true of every call.

Owner loss goes through the same method. In the attached branch, a held player whose field_70128_L is set triggers func_70106_y, unless the portal is already closing. I deliberately keep attachedPlayer pointing at the dead player rather than nulling it. The shrink branch lives inside the attached branch, and func_70106_y only starts the animation when attachedPlayer is non-null. Clearing the reference would stop the aura from shrinking at all. I considered a separate check that the player is still in this portal's world. Removal from a world probably sets field_70128_L on the client anyway, so the single dead check covers that case without leaning on how worlds are swapped.

For the id, I record the value attachedPlayer was resolved from in attachedPlayerID. At the top of the client tick, if a player is held, the portal is not closing, and the synced id differs from that record, there are two outcomes. A positive id drops the reference, so the null branch scans again in the same tick. Anything else calls func_70106_y and closes the portal. Re-resolving keeps the current auraSize and counter, so a reassigned portal does not restart its growth. If the new id matches nobody yet, the portal waits unattached, as it does today before its first owner appears. While closing I ignore id changes, so a late change cannot cancel or restart the animation.

The scan moves into findUser(). It still does not break, so the last match wins as before, but it now skips players whose field_70128_L is set. Otherwise a portal could attach to a dying player and close on the next line. I also add setUserEntityID as the writing counterpart of getUserEntityID, using func_187227_b on field_70180_af. Setting the parameter directly through the data manager, as existing code does, keeps working unchanged.

First example: a portal at counter 20 with auraSize 2.5 is touched, and the player stays inside. Under the present lines, every following tick calls func_70106_y and func_70623_bb again and resets the counter to -40. Under the new lines the first touch sets closing and the counter to -40. On that tick the shrink check has already run, with the counter still at 20, so nothing shrinks. On the next tick it sees -39 and takes 0.14 off. The counter runs up untouched through -22, where the eighteenth pass clamps auraSize to 0.0F and field_70128_L is set. func_70623_bb ran exactly once.

Second example: the owner dies at counter 80 with auraSize 2.5. Today nothing changes: the aura stays at 2.5 and particles keep coming. With the change, that tick calls func_70106_y, the counter becomes -40, and the same eighteen-pass shrink empties the aura. Clearing the synced id to -1 at counter 30 gives the same close. Setting it to another player's id instead moves attachedPlayer to that player while auraSize stays where it was.

Nothing changes for the normal flow. An id set before the first tick resolves the same player, growth still clamps to 2.5, and a touch still shrinks to exactly 0.0F and marks the portal dead. A portal whose id never matches a living player keeps attachedPlayer null, and func_70106_y on it still sets field_70128_L straight away.

Tests should pin down several things. A repeated func_70106_y during closing leaves the counter where it is. A portal whose owner gets field_70128_L set shrinks to 0.0F and dies while attachedPlayer still refers to that player. Changing the id to a second player moves attachedPlayer to that player. Setting it to -1 closes the portal. isClosing() stays false through plain growth.

@@ -1,10 +1,11 @@
 /*
  * Portal effect entity that finds its owning player from a synced id, then grows an aura, emits
  * portal particles and closes once a player touches it. The id is registered in func_70088_a and
- * read every tick in func_70071_h_ until a player is found. func_70106_y is overridden so that an
- * attached portal is not flagged dead at once: it sets field_70173_aa to -40, the tick logic
- * shrinks auraSize while that counter is negative, and field_70128_L is set when auraSize reaches
- * zero.
+ * read every tick in func_70071_h_ until a player is found, and again whenever the synced id
+ * changes. func_70106_y is overridden so that an attached portal is not flagged dead at once: its
+ * first call sets field_70173_aa to -40, the tick logic shrinks auraSize while that counter is
+ * negative, and field_70128_L is set when auraSize reaches zero. The same closing phase starts
+ * when the owner dies or the synced id is cleared.
  */
 package fr.zenlania.cloverworld.common.entity.fx;
 
@@ -26,6 +27,18 @@
 	 * portal.
 	 */
 	public float auraSize;
+	
+	/**
+	 * The synced id attachedPlayer was resolved from, compared each tick to notice a reassigned
+	 * or cleared owner.
+	 */
+	private int attachedPlayerID = -1;
+	
+	/**
+	 * Set by the first func_70106_y on an attached portal, so later calls and touches do not move
+	 * field_70173_aa back to -40.
+	 */
+	private boolean closing;
 	
 	public EntityTeleportationPortail(World world) {
 		super(world);
@@ -49,15 +62,44 @@
 		return this.field_70180_af.func_187225_a(USER_ENTITY_ID);
 	}
 	
+	public void setUserEntityID(int id) {
+		this.field_70180_af.func_187227_b(USER_ENTITY_ID, id);
+	}
+	
+	public boolean isClosing() {
+		return this.closing;
+	}
+	
 	/**
-	 * An unattached portal is flagged dead here. An attached one only moves field_70173_aa to -40,
-	 * and the shrink branch runs while the counter lies strictly between -40 and 0.
+	 * Scans field_72996_f for a living player with the synced id. The loop does not break, so the
+	 * last matching player is the one returned.
+	 */
+	private EntityPlayer findUser() {
+		int id = this.getUserEntityID();
+		EntityPlayer found = null;
+		
+		if(id > 0) {
+			for(Entity ent : this.field_70170_p.field_72996_f) {
+				if(ent instanceof EntityPlayer && !ent.field_70128_L && ent.func_145782_y() == id) found = (EntityPlayer) ent;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * An unattached portal is flagged dead here. The first call on an attached one only moves
+	 * field_70173_aa to -40, and the shrink branch runs while the counter lies strictly between
+	 * -40 and 0. Later calls while closing do nothing.
 	 */
 	@Override
 	public void func_70106_y() {
 		// When attached, start the closing phase instead of dying immediately
 		if(this.attachedPlayer == null) this.field_70128_L = true;
-		else this.field_70173_aa = -40;
+		else if(!this.closing) {
+			this.closing = true;
+			this.field_70173_aa = -40;
+		}
 	}
 	
 	@Override
@@ -65,15 +107,23 @@
 		super.func_70071_h_();
 		
 		if(this.field_70170_p.field_72995_K) {
-			// The owner is resolved lazily: each tick without one scans field_72996_f. The loop
-			// does not break, so the last matching player is the one kept.
+			// A synced id that no longer matches the held owner means the owner was reassigned:
+			// a positive id is resolved again below, anything else closes the portal.
+			if(this.attachedPlayer != null && !this.closing && this.getUserEntityID() != this.attachedPlayerID) {
+				if(this.getUserEntityID() > 0) this.attachedPlayer = null;
+				else this.func_70106_y();
+			}
+			
+			// The owner is resolved lazily: each tick without one scans field_72996_f.
 			if(this.attachedPlayer == null) {
-				if(this.getUserEntityID() > 0) {
-					for(Entity ent : this.field_70170_p.field_72996_f) {
-						if(ent instanceof EntityPlayer && ent.func_145782_y() == this.getUserEntityID()) this.attachedPlayer = (EntityPlayer) ent;
-					}
-				}
+				this.attachedPlayer = this.findUser();
+				if(this.attachedPlayer != null) this.attachedPlayerID = this.getUserEntityID();
 			} else {
+				// An owner that has died or been removed closes the portal the same way a touch
+				// does, so the aura shrinks away instead of lingering. The reference is kept
+				// because the shrink below only runs while a player is attached.
+				if(!this.closing && this.attachedPlayer.field_70128_L) this.func_70106_y();
+				
 				// Growth from 0.01 by 0.15 per pass gives 0.16, 0.31 … 2.41, then clamps 2.56 to
 				// 2.5 on the seventeenth pass. Shrinking from 2.5 by 0.14 leaves about 0.12 after
 				// 17 passes, and Math.max clamps the eighteenth to exactly 0.0F, so the equality
@@ -100,9 +150,9 @@
 				// with 0.3 on each axis, and the portal itself is excluded.
 				Entity nearestCollidingEnt = this.field_70170_p.func_72857_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(boxGrowth, boxGrowth, boxGrowth), this);
 				
-				// Closing requires that the portal is not already flagged dead and that
+				// Closing requires that the portal is not already flagged dead or closing and that
 				// func_190530_aW returns true.
-				if(nearestCollidingEnt instanceof EntityPlayer && !this.field_70128_L && this.func_190530_aW()) {
+				if(nearestCollidingEnt instanceof EntityPlayer && !this.field_70128_L && !this.closing && this.func_190530_aW()) {
 					this.func_70106_y();
 					this.func_70623_bb();
 				}
